Whatever goes wrong when a roll is submitted, the user sees the same toast, "无法连接服务器！". That text also appears when the server did answer but its reply could not be read, when the reply lacks a text "message", and when the request data itself could not be prepared. This makes the toast misleading and gives users nothing useful to act on. Each kind of failure should get its own short message: no connection, a bad server response, a request that could not be built, no reply, an unreadable reply, and a reply with no message. A successful reply should still show the server's own message.

Today a submit first resets `result` to null and `message` to the fallback "无法连接服务器！". It then posts on a worker thread. Each of the three catch blocks there, for `ClientProtocolException`, `IOException` and `JSONException`, only prints the stack trace. The handler tries `new JSONObject(result)` and `(String) p.get("message")` inside a catch-all `Exception` block. Every way this can fail ends in the same toast. A null result, a body that is not JSON, a JSON object without "message", a "message" that is not a string, a protocol error and a request-building error all look like a dead connection to the user.

The cause is that the reason for the failure is thrown away in two places. The worker thread knows which exception it caught but records nothing. The handler collapses all parse problems into one broad catch. So the fix has to record the reason where it is known.

In the worker, each catch will set `message` to a text for that case. `ClientProtocolException` gets "服务器响应异常，请稍后重试！". `IOException` keeps "无法连接服务器！", because a plain I/O failure is the one case where that text is actually right. `JSONException` thrown by `up.post` gets "提交数据处理出错！". `ClientProtocolException` is a subclass of `IOException`, so the existing catch order must stay as it is for the narrower message to apply. In every one of these cases `result` stays null, because the assignment never completes.

The worker writes `message` before it calls `handler.sendMessage`, and the handler reads it afterwards on the main thread. The message queue hands work between the threads, so the handler sees the write. That is already how `result` reaches the handler.

Before each post, `message` is now reset to null instead of the connection text. The handler can then tell a failure the worker explained from a post that simply returned nothing. If `result` is null or blank and `message` is still null, the toast says "服务器没有返回结果！". If `result` has content, the handler parses it and catches only `JSONException`, which gives "服务器返回的数据无法识别！". To read the field it uses `opt("message")` with an `instanceof String` check, so a missing or non-string field gives "服务器未返回提示信息！" rather than an exception. A different approach would keep the single catch-all and inspect the exception type afterwards. Explicit branches are clearer, and they stop a `ClassCastException` from passing as a connection problem.

Two examples show the difference. First, a reply of `{"message":"提交成功"}` shows "提交成功" now and still does so after the change, so the success path is unchanged. Second, a reply of `<html>502</html>` now shows "无法连接服务器！" even though the server answered. After the change it shows "服务器返回的数据无法识别！".

A refused connection that throws a plain `IOException` shows "无法连接服务器！" both before and after. A reply of `{"code":1}` changes from the connection text to "服务器未返回提示信息！". The reset still makes sure an earlier reply or error text never leaks into a later submit. Two comments become false and have to be corrected: the handler's doc comment, and the note above the call to `up.post` in the worker thread.

Nothing that callers depend on changes. The class name, the intent extras and the success toast stay the same, so the tab that starts this screen and the authoring test that reaches it should not notice any difference on a successful submit. A test should pin down one toast text per case. It should cover a valid reply with a string message, a non-JSON body, JSON without "message", a null return from `post`, and each of the three exceptions. It should also check that a failed submit after a successful one does not repeat the earlier reply.

@@ -37,16 +37,29 @@
 	private String result;
 	private NewProgressDialog pro;
 	/**
-	 * Runs on the main thread after each post. If result is null or is not JSON with a string
-	 * "message", the exception is caught and message keeps the fallback set before the post.
+	 * Runs on the main thread after each post. When there is no reply, message holds the reason the
+	 * worker thread recorded, or a no-reply text if it recorded none. A reply that is not JSON, or
+	 * has no string "message", gets its own text instead of a connection error.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				JSONObject p = new JSONObject(result);
-				message = (String) p.get("message");
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (result == null || result.trim().length() == 0) {
+				if (message == null) {
+					message = "服务器没有返回结果！";
+				}
+			} else {
+				try {
+					JSONObject p = new JSONObject(result);
+					Object reply = p.opt("message");
+					if (reply instanceof String) {
+						message = (String) reply;
+					} else {
+						message = "服务器未返回提示信息！";
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					message = "服务器返回的数据无法识别！";
+				}
 			}
 			Toast.makeText(WriteRoll.this, message, Toast.LENGTH_SHORT).show();
 		}
@@ -85,24 +98,28 @@
 				boolean internet = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
 				if (wifi | internet) {
 					roll = content.getText().toString();
-					// A failed post must not show the reply of an earlier one.
+					// A failed post must not show the reply or error text of an earlier one; the
+					// worker thread records why a post failed in message.
 					result = null;
-					message = "无法连接服务器！";
+					message = null;
 					startProgressDialog("正在提交...");
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							RollUp up = new RollUp();
 							try {
-								// Any of these exceptions leaves result null, so the handler shows
-								// the fallback text.
+								// Any of these exceptions leaves result null and records its own
+								// text in message, which the handler then shows.
 								result = up.post(bookid, roll);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
+								message = "服务器响应异常，请稍后重试！";
 							} catch (IOException e) {
 								e.printStackTrace();
+								message = "无法连接服务器！";
 							} catch (JSONException e) {
 								e.printStackTrace();
+								message = "提交数据处理出错！";
 							}
 							pro.dismiss();
 							Message m = handler.obtainMessage();
